The room availability rules test checks a short query only on a fresh overview, so nothing shows that going back to one letter after a successful search drops the earlier results and brings the empty-state text back. The detail tests also only open rooms built by hand from an id, never a room the overview actually returned, so the path from search result to detail screen goes untested. Both gaps should be covered by cases, so a stale result list or a detail screen that breaks on search results is caught.

The search test today creates a fresh overview view model and sends a one-letter query first. It reads the rooms and the empty-state text with getValue and expects an empty list and R.string.room_availability_empty_state. After that it sends "D1", waits for a non-empty list, and expects exactly one room named D1.05 and a DONT_SHOW screen state. So the one-letter rule is only checked when no results were ever published.

That leaves a realistic case open. A user types "D1", sees D1.05, then deletes a character. The overview should go back to an empty list and the empty-state text. If it kept the D1.05 list while showing the empty-state text, or kept the list without the text, the screen would be wrong, and no current assertion would notice.

The detail tests have a similar blind spot. rowsOf builds its room through room(id), which sets only the id and the name, both to the same string. It hands that object to a new RoomAvailabilityDetailViewModel and returns the first row list. In the app the detail screen is probably reached with a RoomNameAndId taken from the overview's search results. Those objects come from the backend reply, and their id need not equal their name. A detail view model that only works with hand-built rooms would pass every current test.

I want two new cases. The first searches "D1", confirms the single result, then sends "D" and reads the list and the empty-state text with getValue, the same way the existing test reads them for "d". The existing comment says a one-letter query gives both at once without awaiting a reply, so no await is needed. Because the "D1" reply is awaited before the short query goes out, no late reply can overwrite the cleared list. Under the present lines this case does not exist. Under the new lines it expects an empty list and the empty-state resource id after results were already shown.

The second case searches "D1", takes the first room, passes that object itself to a detail view model, and inspects the row titles. For this, rowsOf needs a form that accepts a RoomNameAndId instead of an id. I keep rowsOf(String) with its current signature and behaviour and let it delegate to the new overload with room(roomId). The three existing detail tests still call it with "E1.10", "B0.01" and "D2.01" and get the same rows as now.

The existing tests never pin down the reservation state of D1.05, and I do not want to invent one. So the second case checks only what must hold for any room, going by the row shapes the other tests pin. There are at least two rows, the first is either room_availability_detail_available or room_availability_detail_reserved, and the last is room_availability_detail_capacity. For E1.10 the titles are Available, Capacity. For B0.01 they are Reserved, Available, Capacity. Either shape satisfies the new assertions. A detail view model that published an empty list, or dropped the capacity row for a found room, would fail them.

Both new cases, like the existing search test, need to send a query and wait for non-empty results. Writing the onSearchQueryChanged call plus the await with the "!found.isEmpty()" predicate three times is awkward, so I add a small private search helper that does exactly that. The existing search test then uses it for "D1". Its assertions stay as they are: the size of 1, the name D1.05 and the DONT_SHOW screen state. The comment about skipping empty lists moves with the wait it describes. The helper declares InterruptedException, as rowsOf does, since await throws it. Every test method already declares Exception.

I considered comparing the rows of the found room with rowsOf("D1.05"). That assumes the backend's id for D1.05 is the string "D1.05", which nothing in this class establishes. It could make the test fail for reasons unrelated to the view model. Checking the shape of the rows is weaker but rests only on behaviour the other cases already show.

I also considered checking the screen state of the detail view model. Nothing here shows that it exposes one, so I leave that alone rather than guess at its API.

In the clearing case I use the upper-case "D" rather than repeating "d". That keeps it the natural follow-up of deleting the "1" from "D1". It relies only on the stated rule that any one-letter query gives the empty state. If the view model ever distinguished case for short queries, the test would expose that too, which I think is fine.

The class comment describes what the class covers and names rowsOf and titles as shared helpers. I extend it to mention clearing results when the query gets short again and opening a found room in the detail view, and I add the search helper to the list of shared helpers. That way the header stays true. The javadoc on room() says the id and name are all the detail view model is given. That is still true for rooms built by id, and the new overload has its own comment for found rooms.

No existing check is loosened. The string subtitles, the capacity values 24, 40 and 80, the title orders and the time suffix checks all stay. The new cases only add assertions. Every call they make either already appears in the class in the same form, such as onSearchQueryChanged, getRooms, getEmptyStateText, getValue, await and getTitleId, or is a helper defined here. No new imports are needed, since List, RoomNameAndId and R are already imported.

@@ -1,11 +1,14 @@
 /*
  * Checks the room availability view models directly, without opening screens. It covers the
- * overview's search results and empty-state text, and the detail rows built for three rooms.
+ * overview's search results and empty-state text, the clearing of results when the query becomes
+ * one letter again, the detail rows built for three rooms, and the detail rows of a room taken
+ * from the search results.
  * Before each test a StubServer is started, Backend.online is called and an access token is saved,
  * so requests are made as a logged-in student. The detail tests share rowsOf, which feeds a room
  * to a RoomAvailabilityDetailViewModel and awaits its first row list. They also share titles,
  * which reduces those rows to their title resource ids so the order of rows is compared in one
- * assertion.
+ * assertion. The search tests share search, which sends a query and awaits the first non-empty
+ * room list.
  */
 package com.velsazo.mijnstucommapp.controller.screens.room_availability;
 
@@ -68,8 +71,16 @@
     }
 
     private static List<GenericDetailItem> rowsOf(String roomId) throws InterruptedException {
+        return rowsOf(room(roomId));
+    }
+
+    /**
+     * Feeds the given room, for instance one taken from the overview's search results, to a new
+     * detail view model and returns the first row list it publishes.
+     */
+    private static List<GenericDetailItem> rowsOf(RoomNameAndId room) throws InterruptedException {
         RoomAvailabilityDetailViewModel viewModel = new RoomAvailabilityDetailViewModel();
-        viewModel.setRoom(room(roomId));
+        viewModel.setRoom(room);
         // The predicate accepts any value, so the rows are whatever the view model publishes
         // first.
         return await(viewModel.getInfoItems(), rows -> true);
@@ -82,6 +93,16 @@
         List<Integer> titles = new ArrayList<>();
         rows.forEach(row -> titles.add(row.getTitleId()));
         return titles;
+    }
+
+    /**
+     * Sends the query to the overview view model and waits until it publishes a non-empty room
+     * list, skipping the empty lists published before the reply arrives.
+     */
+    private static List<RoomNameAndId> search(RoomAvailabilityOverviewViewModel viewModel, String query)
+            throws InterruptedException {
+        viewModel.onSearchQueryChanged(query);
+        return await(viewModel.getRooms(), found -> !found.isEmpty());
     }
 
     @Test
@@ -93,14 +114,41 @@
         assertTrue(viewModel.getRooms().getValue().isEmpty());
         assertEquals(Integer.valueOf(R.string.room_availability_empty_state), viewModel.getEmptyStateText().getValue());
 
-        viewModel.onSearchQueryChanged("D1");
         // The wait skips empty lists until results arrive; only D1.05 matches "D1", so exactly one
         // room comes back.
-        List<RoomNameAndId> rooms = await(viewModel.getRooms(), found -> !found.isEmpty());
+        List<RoomNameAndId> rooms = search(viewModel, "D1");
         assertEquals(1, rooms.size());
         assertEquals("D1.05", rooms.get(0).getName());
         // The screen state must be DONT_SHOW after the search has finished.
         assertEquals(BaseViewModel.ErrorType.DONT_SHOW, await(viewModel.getScreenState(), state -> true));
+    }
+
+    @Test
+    public void shorteningTheQueryAgainClearsTheFoundRooms() throws Exception {
+        RoomAvailabilityOverviewViewModel viewModel = new RoomAvailabilityOverviewViewModel();
+        assertEquals(1, search(viewModel, "D1").size());
+
+        // Going back to one letter must drop the earlier results and show the empty-state text
+        // again; both are read with getValue, without awaiting a reply.
+        viewModel.onSearchQueryChanged("D");
+        assertTrue(viewModel.getRooms().getValue().isEmpty());
+        assertEquals(Integer.valueOf(R.string.room_availability_empty_state), viewModel.getEmptyStateText().getValue());
+    }
+
+    @Test
+    public void aFoundRoomOpensWithItsAvailabilityAndCapacity() throws Exception {
+        RoomAvailabilityOverviewViewModel viewModel = new RoomAvailabilityOverviewViewModel();
+        RoomNameAndId found = search(viewModel, "D1").get(0);
+
+        // The room object from the search results is given to the detail view model as is.
+        // Whether it is free or reserved is not pinned here; the rows must still open with one
+        // of the two states and close with Capacity.
+        List<Integer> titles = titles(rowsOf(found));
+        assertTrue(titles.toString(), titles.size() >= 2);
+        int first = titles.get(0);
+        assertTrue(titles.toString(), first == R.string.room_availability_detail_available
+                || first == R.string.room_availability_detail_reserved);
+        assertEquals(Integer.valueOf(R.string.room_availability_detail_capacity), titles.get(titles.size() - 1));
     }
 
     @Test
